The createwo field action spells out the same clear-and-lock handling separately for the job plan and the work order flow process. It also repeats the field names as literals throughout. The reason a field must be editable before it can be emptied is noted beside only one of the two, so a later change could easily fix one field and miss the other. Please tidy the action so that this rule is stated once and applies to both fields. What users see on the offering must stay exactly as it is, including the handling of an empty changewo.

The action keeps two dependent fields, jpnum and wowflprocess, in step with the flag the user toggles. In one branch both become editable and changewo is set to false. In the other, wowflprocess is emptied and made read-only, and jpnum gets the same treatment unless changewo is true. The behaviour is sound, but the way it is written hides how few distinct operations there are.

The main awkwardness is in the locking branch. For wowflprocess it turns the READONLY flag off, calls setValueNull, then turns the flag on again. For jpnum it does precisely the same three things, with different line breaks and blank lines, so a reader has to compare the two by eye to be sure they agree. The comment explaining the unlock, that a read-only field cannot be set to null, sits only above the wowflprocess version. Someone reading the jpnum version alone could reasonably think its first call is pointless and drop it.

So I want one private method that empties a field and leaves it read-only, taking the offering and the field name. The explanation of the temporary unlock belongs on that method, where it covers both callers. The branch then says what happens to each field, and the condition on changewo becomes the only visible difference between them, which is the thing a maintainer actually needs to notice.

Turning READONLY off is a step in its own right as well: the unlocking branch does it for jpnum and for wowflprocess, and the clearing sequence starts with it. I give it a small method too, and the clearing method calls it. That leaves a single place where the flag is lifted and a single place where it is set. The unlocking method must not touch the value, because the comment in that branch promises that a job plan already present is kept, and I say so in its description.

I did consider one method with a boolean for locked or unlocked. It would be shorter on paper, but the two directions are not mirror images: locking also empties the value, while unlocking leaves it alone. A call ending in a bare true or false would hide that difference from the reader. Two names that describe the effect are clearer than a flag that quietly carries a second meaning.

Another tempting shortcut is to drop the unlock and pass some access modifier to the call that sets null, so a read-only field could be emptied directly. I am leaving that alone. It would change which checks the platform runs while the value is being cleared, and that is a behavioural question, not a tidy-up. The three calls stay as they are and in the same order.

The changewo read is the other piece that takes more room than it needs. It declares a local as false, tests isNull, and overwrites the local inside a block. A single expression, not null and then getBoolean, says the same thing. Because the second operand is evaluated only when the first is true, getBoolean is still never called on a null changewo, and the comment about null counting as false remains accurate.

The position of that read matters more than its form. A comment in the locking branch relies on changewo having been read before the method changes anything. Emptying wowflprocess could probably set off other field logic, and I do not want the decision about jpnum to depend on whatever that leaves behind. For that reason the local stays where it is, and I do not fold the read into the condition that uses it.

Field names are the last source of repetition. The literals for jpnum, wowflprocess and changewo appear again and again in these calls, and a typing mistake in one of them would surface only when the action runs. Three private constants next to the class name constant settle that. The strings keep their present values, since they are attribute names that the offering looks up. The debug messages mention jpnum as part of their text, and I leave those wordings untouched.

Take an offering that reaches the locking branch with changewo false, jpnum holding JP100 and wowflprocess holding WF1. Today wowflprocess goes through flag off, null, flag on, and jpnum then goes through the same three calls, so both end up null and read-only. With the shared method the same six calls reach the offering in the same order with the same arguments, and the end state is identical. If changewo is null instead, the isNull test makes the local false both before and after, so the result is again the same.

Now take the same values with changewo true. Today only wowflprocess is cleared and locked, and jpnum still holds JP100 with its flag untouched. That holds afterwards as well, because the condition around the jpnum call is unchanged. In the unlocking branch, jpnum and wowflprocess have READONLY turned off in that order and changewo is then set to false; JP100 survives there too, since nothing in that branch writes to jpnum.

Nothing outside the class should need to follow. The methods and constants are private, and the new methods declare MXException and RemoteException, so whatever the offering throws still travels up as it does now. The bare return at the end of the action does nothing, so it goes too, leaving the exit log call as the last statement. No message, default or exception differs for anyone using the field.

A test should pin the interaction with the offering more than the helper methods themselves. I would record the setFieldFlag, setValueNull and setValue calls for the locking branch with changewo false, null and true, and for the unlocking branch with a job plan present, then check order and arguments. Two points deserve their own assertions: getBoolean is not asked for a null changewo, and each setValueNull comes after READONLY is turned off for that same field. Whether an Offering can be stood up cheaply for this still has to be checked; a recording substitute is probably the easier route.

@@ -36,6 +36,12 @@
 
     private static final Class CLASSNAME = FldCreateWO.class;
 
+    private static final String JOB_PLAN_FIELD = "jpnum";
+
+    private static final String FLOW_PROCESS_FIELD = "wowflprocess";
+
+    private static final String CHANGE_WO_FIELD = "changewo";
+
     private final ScLogger log = ScLogger
             .getInstance(ScLogger.Type.OFFERING_LOGGER);
 
@@ -68,13 +74,10 @@
         String internalWorkflowType = getTranslator().toInternalString(
                 "WORKFLOWTYPE", workflowType);
 
-        // get the transaction change wo flag value
-        boolean changewo = false;
-        // A null changewo is treated as false rather than read as a boolean.
-        if (!offering.isNull("changewo"))
-        {
-            changewo = offering.getBoolean("changewo");
-        }
+        // get the transaction change wo flag value; a null changewo is treated
+        // as false rather than read as a boolean
+        boolean changewo = !offering.isNull(CHANGE_WO_FIELD)
+                && offering.getBoolean(CHANGE_WO_FIELD);
 
         /*
          * only if it is the default workflow type, we should update the
@@ -89,15 +92,13 @@
                         "setting jpnum readonly to false");
 
                 // Only the read-only flag is lifted; any job plan value already present is kept.
-                offering.setFieldFlag("jpnum", MboConstants.READONLY, false);
+                unlockField(offering, JOB_PLAN_FIELD);
 
                 // make the work order flow process field editable
-                offering
-                        .setFieldFlag("wowflprocess", MboConstants.READONLY,
-                                false);
+                unlockField(offering, FLOW_PROCESS_FIELD);
 
                 // createwo and changewo cannot both be set
-                offering.setValue("changewo", false);
+                offering.setValue(CHANGE_WO_FIELD, false);
 
             }
             else
@@ -107,36 +108,51 @@
                 log.debugNote(CLASSNAME, METHOD,
                         "setting jpnum readonly to true");
 
-                // The flow process field is unlocked, cleared and relocked, since a read-only
-                // field cannot be set to null.
-                offering
-                        .setFieldFlag("wowflprocess", MboConstants.READONLY,
-                                false);
-                offering.setValueNull("wowflprocess");
-                offering
-                        .setFieldFlag("wowflprocess", MboConstants.READONLY,
-                                true);
+                clearAndLockField(offering, FLOW_PROCESS_FIELD);
 
                 // changewo was read before this method changed anything, so a true changewo keeps
                 // its job plan.
                 if (!changewo)
                 {
-
-                    offering
-                            .setFieldFlag("jpnum", MboConstants.READONLY,
-                                    false);
-
-                    offering.setValueNull("jpnum");
-
-                    offering.setFieldFlag("jpnum", MboConstants.READONLY, true);
-
+                    clearAndLockField(offering, JOB_PLAN_FIELD);
                 }
             }
         }
 
         log.debugExit(CLASSNAME, METHOD);
+    }
 
-        return;
+    /**
+     * Makes a field of the offering editable. The value of the field is kept.
+     * 
+     * @param offering
+     *            the offering that owns the field
+     * @param field
+     *            the name of the field
+     */
+    private void unlockField(Offering offering, String field)
+            throws MXException, RemoteException
+    {
+        offering.setFieldFlag(field, MboConstants.READONLY, false);
+    }
+
+    /**
+     * Sets a field of the offering to null and leaves it read only.
+     * 
+     * The field is unlocked first, since a read-only field cannot be set to
+     * null.
+     * 
+     * @param offering
+     *            the offering that owns the field
+     * @param field
+     *            the name of the field
+     */
+    private void clearAndLockField(Offering offering, String field)
+            throws MXException, RemoteException
+    {
+        unlockField(offering, field);
+        offering.setValueNull(field);
+        offering.setFieldFlag(field, MboConstants.READONLY, true);
     }
 
 }
